Consent changes made through one ad provider do not reach the others. Once a banner provider and a full-screen provider have each picked up the stored consent state, a later change made through one of them leaves the other still answering from its old state. Resetting to "no user choice" (-2) is worse: it is never written to preferences and not even put in the shared cache, so new providers and the next launch still see the earlier agreement. A change or reset should apply to every provider and survive a restart.

Each checker keeps its own consentState, and the value held in common is the static lastPrefConsentState. consentGiven() copies the shared value into the instance only while the instance still holds -3. After that first adoption the instance never looks at the shared value again. setConsentState() writes states above -2 to preferences and to lastPrefConsentState, and for -2 it only changes the calling instance.

The banner and full-screen providers both extend this class, so a running app probably has at least two instances. Suppose both have adopted a stored 1. If the banner provider's setConsentState(-2) runs, the banner instance reports false. The full-screen instance still holds 1 and keeps returning true. The shared cache and the preference both still hold 1, so a provider created later also gets true, and so does the next launch. A withdrawn choice is therefore ignored everywhere except in the one object it was made on. A change to 0 propagates only to instances that do not exist yet.

I do not want to make consentGiven() re-read preferences on every call. The static cache exists to avoid that, and it would still not help the -2 case, because -2 is never stored. Copying lastPrefConsentState into consentState unconditionally would also be wrong. An instance that set its own state below -2 would lose it, and the test shows that an instance-local reset has to be respected right away. I plan a static generation counter instead. Every shared change bumps it, and each instance remembers the generation it last synced to. A private syncWithSharedState() adopts lastPrefConsentState when the generations differ. It does nothing for an instance still at -3, so the rule that calls before consentGiven() are dropped stays as it is.

consentGiven() keeps its first-time adoption and also records the current generation at that point. In every later call it runs the sync. setConsentState() runs the sync right after the -3 check and before the "no change" comparison. Without that order, a stale instance holding 1, whose shared state another instance has already reset to -2, would see setConsentState(1) as no change and return. The user's renewed agreement would then be lost.

On the write side, states above -2 are still written with putInt as before. The assignment to lastPrefConsentState moves out of that block into a common one for every state at -2 or above, and that block also bumps consentGeneration and marks the caller as synced. For -2 the key is removed from preferences instead of storing -2. A missing key already reads back as -2, so the stored format does not change, and the next launch loads -2. The removal is guarded on GSPlayerActivity.Instance being non-null. In that case the reset still spreads in memory but is not persisted. The path above -2 keeps its unguarded access exactly as it is today.

States below -2 passed to setConsentState() stay local to the instance, as they are now. They are not stored, shared or counted as a change. The header comment and the setConsentState javadoc describe persistence as "above -2" only, so both need updating to mention the clearing on -2 and the sharing between instances.

The existing test sequence still holds. A fresh checker adopts the cached value and returns true. setConsentState(0) before any query is dropped. The next consentGiven() returns true. setConsentState(-2) finds the instance already synced, changes it to -2 and shares that. The following consentGiven() sees matching generations and returns false. One difference is that lastPrefConsentState is -2 afterwards instead of staying at its earlier value. Tests that seed it through reflection probably reset it anyway, but that still has to be checked.

New tests should cover two instances. Both adopt 1, one resets to -2, and the other's consentGiven() must become false. With a reset then a renewed agreement through the stale instance, both must end up true. A third instance created after a reset must return false.

@@ -2,7 +2,9 @@
  * Tracks one privacy consent state per instance, backed by a preferences value that all instances
  * share through a static cache. consentGiven() has to run first: it loads the stored value once,
  * using -2 when nothing was saved, and adopts it as this instance's state. Only after that does
- * setConsentState() take effect, and it saves values above -2.
+ * setConsentState() take effect: it saves values above -2 and clears the saved value on -2.
+ * A change to -2 or above made through one instance is picked up by every other instance that
+ * already holds a state, the next time it is queried or updated.
  */
 package com.welbelia.player.ad.base;
 
@@ -22,9 +24,29 @@
      * preferences again.
      */
     private static int lastPrefConsentState = -3;
+    /**
+     * Bumped every time an instance changes the shared state, so other instances can tell that
+     * the state they hold is out of date.
+     */
+    private static int consentGeneration = 0;
+    /** Value of consentGeneration when this instance last took over the shared state. */
+    private int syncedGeneration = 0;
 
     /**
-     * Updates the privacy state once a state is known; states above -2 are persisted.
+     * Takes over the shared state if another instance changed it after this one last looked.
+     * Does nothing for an instance that has no known state yet.
+     */
+    private void syncWithSharedState() {
+        if (consentState == -3 || syncedGeneration == consentGeneration)
+            return;
+
+        consentState = lastPrefConsentState;
+        syncedGeneration = consentGeneration;
+    }
+
+    /**
+     * Updates the privacy state once a state is known; states above -2 are persisted, -2 clears
+     * the persisted state, and states from -2 upward are shared with all other instances.
      * @param state -3 = unknown, -2 = no user choice, 1 = agree tracking
      */
     public void setConsentState(int state) {
@@ -34,6 +56,9 @@
             // Calls made before consentGiven() has set a state are dropped, not queued.
             return;
         }
+
+        // another instance may have changed the shared state since we last looked
+        syncWithSharedState();
 
         if (state == consentState)
             return; // no change
@@ -45,7 +70,19 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(CONSENT_PREF_KEY, consentState);
             editor.commit();
+        } else if (consentState == -2 && GSPlayerActivity.Instance != null) {
+            // no user choice any more: forget the stored one so it is not loaded again
+            SharedPreferences preferences = GSPlayerActivity.Instance.getPreferences(0);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(CONSENT_PREF_KEY);
+            editor.commit();
+        }
+
+        // share the new state with every other instance
+        if (consentState >= -2) {
             lastPrefConsentState = consentState;
+            consentGeneration++;
+            syncedGeneration = consentGeneration;
         }
     }
 
@@ -62,8 +99,12 @@
                 Log.d(CHECKER_LOG_TAG, "Loaded Consent State: " + lastPrefConsentState);
         }
 
-        if (consentState == -3)
+        if (consentState == -3) {
             consentState = lastPrefConsentState;
+            syncedGeneration = consentGeneration;
+        } else {
+            syncWithSharedState();
+        }
         if (Log.isLoggable(CHECKER_LOG_TAG, Log.DEBUG))
             Log.d(CHECKER_LOG_TAG, "Consent State: " + consentState);
         // Only exactly 1 counts as consent. -2, any other value, or -3 (left when no activity
